Every web that hits a living target applies the same slowness: 100 ticks at amplifier 1. The shooter can choose the hit damage, but not how long or how hard the slow is, and it cannot turn the slow off. Mobs that share this projectile, such as weaker spiders or tougher variants, all feel identical once they land a hit. The slow should be tunable for each projectile, set when it is built or afterwards, with the option of no slow at all. Today's shooters must see no change unless they ask for one.

The projectile's on-hit behaviour has two parts. It deals `directHitDamage` through a mob-attack damage source credited to the owner, and it applies a `MobEffectInstance` of `MobEffects.MOVEMENT_SLOWDOWN`. The damage is already configurable: the shooter constructor takes a `directHitDamage` argument, and `setDirectHitDamage` can change it later. The slowness has no such option. The literal `100, 1` is written into `onHitEntity`, so every web from every shooter slows its victim for five seconds at Slowness II. Nothing outside the class can change that.

This gap matters because the damage already flows from the caller. The ranged attack goal probably passes its own `attackDamage` into the shooter constructor, which shows that per-shooter tuning is the intended design for this projectile. The effect is the other half of what makes a web dangerous, and it is the half that cannot be tuned. A designer who wants a weak spider that only pesters, or a brood mother whose webs pin a player in place, has no way to express that.

I want the duration and amplifier of the slow to be stored on the projectile, in the same way as `directHitDamage`. I will give them defaults that equal today's literals, and I will offer two ways to set them: through the constructor and through a setter. Both are needed for the same reason as with the damage. The registry factory builds the entity through the bare `(type, level)` constructor, so anything spawned that way can only be adjusted afterwards. The goal that fires webs builds them in a single call, so an overload that takes everything at once is convenient for it.

The defaults go in as named constants, 100 and 1, and the fields start at those values. The three existing constructors therefore need no change. The level-only and position constructors leave the fields alone. The existing shooter constructor also leaves them alone, so the call `new CobwebProjectile(entity.level(), entity, dx, dy, dz, this.attackDamage)` keeps producing exactly the same slow. That matters because the current constructor signature is part of what other code depends on. I add a new overload next to it and do not change its parameters.

The new overload passes its first six arguments to the existing shooter constructor with `this(...)`. That constructor handles the owner, `walkDist` and damage. The overload then calls the new setter for the slow. Chaining keeps the owner-setting logic in one place, so I do not copy `setOwner` and the `walkDist` assignment into a second constructor that could drift out of step.

The setter takes the duration and the amplifier together as `setSlowness(int duration, int amplifier)`. I could have written two separate setters. The two values describe one effect, though, and a caller that changes one usually means to set both. Separate getters are still useful for a renderer or a test, so I add `getSlowDuration` and `getSlowAmplifier`.

The setter clamps both values to zero or above with `Math.max`. That is a deliberate choice, and the edge cases explain it. A negative amplifier makes no sense for slowness. A negative duration is riskier: on recent versions a duration of -1 probably means an infinite effect, and that should never happen because of a miscalculated number. After clamping, a duration of zero becomes the clear way to say "no slow".

`onHitEntity` then checks `slowDuration > 0` before it calls `addEffect`. With that check, a web configured with no slow still deals its damage and is still discarded. It just adds no effect instance, not even a zero-length one. The surrounding logic stays as it is. The server-side check, the exclusion of `WitcherMonsterEntity`, the restriction to `LivingEntity` and the `this.remove(RemovalReason.DISCARDED)` after a hit are all unchanged. So the existing comment, which says monsters and non-living entities take nothing, is still correct.

Two examples show the effect. With the defaults, a web built through the existing shooter constructor hits a player. Before the change the player gets slowness for 100 ticks at amplifier 1. After the change `slowDuration` is 100 and `slowAmplifier` is 1, so the player gets exactly the same effect. Now take a web built through the new overload with duration 40 and amplifier 0. Before the change that cannot be expressed, and the player would get 100 ticks at amplifier 1 anyway. After the change the player gets 40 ticks of Slowness I. A call of `setSlowness(-5, 3)` clamps the duration to 0, so the hit deals damage and applies no effect.

Other changes have to follow so that no comment becomes false. The class header says the projectile "damages and slows" every living non-monster it hits. That is no longer always true, so the header now says the slow is configurable and can be turned off. The javadoc on `directHitDamage` refers to "the shooter constructor", but there will now be two. I reword it and place the new fields beside it with a matching explanation of their defaults.

I leave saving these values to disk out of scope on purpose. `directHitDamage` is not written to entity data either, and a web lives at most 80 ticks, so it is unlikely to persist across a save. Adding new data keys would also be a change to stored format that the feature does not need. The `tick` lifetime and the block-hit removal are also left alone, because they concern when the projectile ends and not what it does on hit.

A test should check four things. First, a web from the six-argument constructor applies MOVEMENT_SLOWDOWN with duration 100 and amplifier 1 to a struck living entity. Second, the eight-argument constructor and `setSlowness` produce exactly the values passed in. Third, negative inputs read back as 0 through the getters. Fourth, with duration 0 the target still loses health and the projectile is still removed, but the target has no slowness effect. A `WitcherMonsterEntity` target should still receive neither damage nor effect, whatever the slow settings are.

@@ -1,7 +1,9 @@
 /*
  * A web projectile that flies under acceleration and cannot be hurt or struck by other
- * projectiles. On the server it damages and slows any living entity it hits that is not a
- * WitcherMonsterEntity, then vanishes. It is also removed on striking a block, or once it has
+ * projectiles. On the server it damages any living entity it hits that is not a
+ * WitcherMonsterEntity, slows it (the slowness duration and amplifier are configurable per
+ * projectile, and a duration of zero disables the slow), then vanishes. It is also removed on
+ * striking a block, or once it has
  * existed for 80 ticks.
  */
 package com.pelvitix.witcherworld.common.entity.projectiles;
@@ -23,11 +25,23 @@
 
 public class CobwebProjectile extends AbstractHurtingProjectile {
 
+    /** Slowness duration in ticks applied on a hit unless configured otherwise. */
+    public static final int DEFAULT_SLOW_DURATION = 100;
+    /** Slowness amplifier applied on a hit unless configured otherwise (1 is Slowness II). */
+    public static final int DEFAULT_SLOW_AMPLIFIER = 1;
+
     /**
-     * Default used by the level-only and position constructors; the shooter constructor and
+     * Default used by the level-only and position constructors; the shooter constructors and
      * setDirectHitDamage replace it.
      */
     private float directHitDamage = 3.0F;
+    /**
+     * Slowness applied to a struck living entity. Every constructor starts from the defaults;
+     * the full shooter constructor and setSlowness replace them. A duration of zero applies no
+     * effect.
+     */
+    private int slowDuration = DEFAULT_SLOW_DURATION;
+    private int slowAmplifier = DEFAULT_SLOW_AMPLIFIER;
     protected boolean inGround;
 
     public CobwebProjectile(EntityType<? extends CobwebProjectile> type, Level level) {
@@ -43,6 +57,15 @@
         this.setOwner(shooter);
         this.walkDist = 3;
         this.directHitDamage = directHitDamage;
+    }
+
+    /**
+     * Same as the shooter constructor above, but also sets the slowness applied on a hit.
+     * Negative values are clamped to zero; a duration of zero means the web only deals damage.
+     */
+    public CobwebProjectile(Level worldIn, LivingEntity shooter, double accelX, double accelY, double accelZ, float directHitDamage, int slowDuration, int slowAmplifier) {
+        this(worldIn, shooter, accelX, accelY, accelZ, directHitDamage);
+        this.setSlowness(slowDuration, slowAmplifier);
     }
 
     /**
@@ -73,6 +96,23 @@
         this.directHitDamage = directHitDamage;
     }
 
+    /**
+     * Sets the slowness applied to a struck living entity. Both values are clamped to zero or
+     * more, so a bad input can never produce an unending effect; a duration of zero disables it.
+     */
+    public void setSlowness(int duration, int amplifier) {
+        this.slowDuration = Math.max(0, duration);
+        this.slowAmplifier = Math.max(0, amplifier);
+    }
+
+    public int getSlowDuration() {
+        return this.slowDuration;
+    }
+
+    public int getSlowAmplifier() {
+        return this.slowAmplifier;
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult entityHitResult) {
         super.onHitEntity(entityHitResult);
@@ -88,7 +128,9 @@
             if (!(entity instanceof WitcherMonsterEntity)) {
                 if (entity instanceof LivingEntity) {
                     entity.hurt(this.damageSources().mobAttack((LivingEntity) entity1), directHitDamage);
-                    ((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1));
+                    if (this.slowDuration > 0) {
+                        ((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, this.slowDuration, this.slowAmplifier));
+                    }
                     this.remove(RemovalReason.DISCARDED);
 
                 }
